In the e-ticket attachment list, the indicator for a locally stored file can be hidden even though the file is there. When several stored rows belong to one attachment, whichever comes last decides, so an empty one hides a good one. A matching row with no file at all crashes the list. The indicator should appear whenever any matching row has content, regardless of order.

When a row is bound, the adapter hides imageView7 and then loops over obj.all. For each AttachmentDb whose attachmentId equals attachment.Id, the loop assigns the visibility again: VISIBLE if the file's size is not 0, INVISIBLE otherwise. Nothing ends the loop after a hit, so each matching row overwrites the result of the previous one. The question the user cares about is whether any stored file with content exists, but the code answers whether the last matching row has content. The same condition also reads the file with file!!, so a matching row whose file is null throws a NullPointerException during binding.

Take an attachment with two matching rows, the first holding 2048 bytes and the second holding 0 bytes. At present the first row sets VISIBLE, the second sets INVISIBLE, and the user sees no indicator. With the new condition the first row already satisfies the search, so the result is VISIBLE. In the reverse order both versions give VISIBLE, which shows that the present result depends only on row order. For a single matching row with a null file, the present code throws, while the new code counts its size as 0 and leaves the indicator INVISIBLE.

I express the check as any over obj.all, with the id comparison and the size check in one predicate, and then set the visibility once from the resulting boolean. A break after the first non-empty file would also cure the ordering problem, but it would keep three separate visibility assignments for a single yes-or-no decision. Preventing duplicate rows at the point where they are saved might be worthwhile too, but that belongs to other code, and it would not help with duplicates already on a device. An ObjectBox query filtered by id could avoid loading all rows, but that is a performance matter. I keep obj.all, so the data is still read afresh on each bind.

The null case belongs in the same change, because a row without a file is one more kind of row without content. If I kept file!!, a null row placed before a good one would still crash, while the same row placed after it would be skipped, so the outcome would again depend on order. With no matching row the predicate is never true and the indicator stays INVISIBLE, as it does now. Because the visibility is assigned on every bind, a recycled holder cannot keep the state of its previous attachment. The comments that describe a scan of every row and a deciding last row become false, so they have to be reworded.

A test should bind one attachment against stored rows in both orders, non-empty then empty and empty then non-empty, and expect VISIBLE each time. It should also expect INVISIBLE when the only matching row is empty or has a null file, and when a non-empty file exists only under a different attachmentId. EticketAttachmentFrag constructs the adapter with its list and itself as the listener, and neither the constructor nor the listener interface has to change for this.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds Attachment items into adapter_attachment_item_view rows and
- * forwards taps to ETicketAttachmentClickListener. On each bind it also scans every AttachmentDb
- * row in ObjectBox. That scan decides whether the row's imageView7 indicator is shown, so the
- * indicator reflects what is stored locally when the row is bound.
+ * forwards taps to ETicketAttachmentClickListener. On each bind it also searches the AttachmentDb
+ * rows in ObjectBox for a non-empty file with the attachment's id. That search decides whether the
+ * row's imageView7 indicator is shown, so the indicator reflects what is stored locally when the
+ * row is bound.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.adapter
 
@@ -47,20 +48,15 @@
     override fun onBindViewHolder(holder: itemViewholder, position: Int) {
         val attachment = data[holder.adapterPosition]
         holder.bind(attachment)
-        // Show the indicator only when a stored file with content exists for this attachment
-        holder.adapterETicketBinding.imageView7.visibility = View.INVISIBLE
-        // Every stored row is checked, not just the first match. If several rows share
-        // attachment.Id, the last one decides: a non-empty file followed by an empty one leaves
-        // the indicator invisible.
-        for (attachmentDb in obj.all) {
-            if (attachmentDb.attachmentId == attachment.Id) {
-                if (attachmentDb.file!!.size != 0) {
-                    holder.adapterETicketBinding.imageView7.visibility = View.VISIBLE
-                } else {
-                    holder.adapterETicketBinding.imageView7.visibility = View.INVISIBLE
-                }
-            }
+        // Show the indicator only when a stored file with content exists for this attachment.
+        // Several rows can share attachment.Id: one non-empty file among them is enough,
+        // whatever the order of the rows. A row whose file is null or empty has no content,
+        // so it neither shows the indicator nor hides it for the other rows.
+        val hasStoredFile = obj.all.any { attachmentDb ->
+            attachmentDb.attachmentId == attachment.Id && (attachmentDb.file?.size ?: 0) != 0
         }
+        holder.adapterETicketBinding.imageView7.visibility =
+            if (hasStoredFile) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Reads the list at adapterPosition when tapped rather than capturing attachment,
